The dialog shows the NUS sampling rate and the list of acquisition points, but says nothing about whether the list fits the acquisition grid. Repeated or out-of-range points go unnoticed, and an entry that cannot be read only surfaces as an exception when Display is pressed. When the dialog opens, it should say how many distinct grid points are acquired, with the percentage, and mention any repeated, out-of-range or unreadable entries. Display should give the reason instead of failing when the points or grid size cannot be read. Blanks around 3D points should be accepted.

The dialog copies the value of nuspt into rulesText and the sampling rate into ratioText, and stops there. Both are plain strings taken from the acquisition parameters. Whoever is about to start a reconstruction sees a long list of numbers and a percentage, with nothing that relates the two. Whether the list belongs to this grid has to be worked out by hand or judged by eye in the preview.

All the information needed is already in reach. The point text is turned into zero-based indices for the preview, and drawPreview works out the grid from np1, np2 and the acquisition modes. The missing step is to bring the two together when the dialog opens. So I want one line under the point list that counts distinct points inside the grid and gives them as a percentage, which can be compared directly with the sampling rate shown above it.

The obstacle is that both calculations are written for a button press and fail hard. The grid code calls getValue on np1 and casts it without a check, and for 3D it does the same with the mode parameters. A missing one is a NullPointerException. The index code says itself that a non-numeric entry throws NumberFormatException. Calling either as it stands while the dialog is being built could stop the dialog from opening at all, which would be a poor trade for an extra line of information.

I therefore move the grid calculation out of drawPreview into getGridSize, which returns null if a parameter is missing or not usable. The halving for echo-antiecho, states and states-tppi is written out twice today, once per axis, and becomes getCount, called for each axis with the names of its two parameters. For 2D no mode is consulted, so all np1 rows still count, as the present comment demands. A workspace that is neither 2D nor 3D still yields a size of 0 by 0.

With np1 at 128 and np2 at 64, both in states mode, the present lines produce pt1 64 and pt2 32, and so do the new ones. The preview receives the same Point(32, 64). The total for the summary is then 64 times 32, or 2048. I do that multiplication in long, because two int counts multiplied together have no natural bound here.

For the counting I use a set of keys rather than comparing neighbours, since nothing guarantees that the list is sorted. In 3D the first index of a pair belongs to F1 and is checked against the y of the size, and the second belongs to F2 and is checked against x. In 2D the single index is checked against x and the other coordinate is simply 0. The key is y times the width plus x, which is unique as long as x has already been found to lie inside the width, so out-of-range entries have to be sorted out first.

Take a 2D list "1,3,5,5,130" with np1 at 128. Today it becomes {0,2,4,4,129} and nobody is told anything. It still becomes those indices, but the dialog now reads "3 of 128 points acquired (2.3 %), 1 repeated, 1 outside the grid". The two remarks appear only when their count is above zero, so a clean list gives a short line. An entry of "0" turns into index -1 and is counted as outside, which is right for a list that starts at 1.

The 3D parsing has a gap of its own. It cuts the first and last character off each entry without trimming it first. For "(1,2); (3,4)" the second entry begins with a blank, so the cut removes the blank and leaves "(3,4", and converting "(3" throws. Once the entry is trimmed, the same text gives {0,1,2,3}. The 2D side already trims each number, so this only brings 3D in line with it. Trimming the whole mask as well means that text made only of blanks counts as empty, and a line break after the last separator no longer creates a bogus entry.

For entries that really are unreadable I keep NumberFormatException, but give it a message that can be shown: the position in the list and the entry itself. With "1,x,5" the message is: Acquisition point 2 cannot be read: "x". The position matters because the faulty entry may be blank. I considered skipping bad entries and counting the rest, but then the percentage would look trustworthy while resting on an incomplete list. A 3D entry with only one number, such as "(7)", takes the same route instead of running past the end of the array. Anything after the second number in a pair is still ignored, as it is now.

Both users of the parser have to handle that exception. The summary shows its message in place of the count, so the dialog opens normally. drawPreview logs it, passes it to doubleProInfo and returns without opening a preview. An unreadable grid size gets the same treatment there with its own text. I leave a zero-sized grid alone in the preview, but the summary reports it as invalid, since a percentage of zero points means nothing.

I deliberately do not block anything over repeated or out-of-range points. The preview still receives every index, including those. Whether the reconstruction tolerates such lists is decided elsewhere, probably where the parameters are read again, and refusing to start here could reject data that works today. The summary informs and leaves the decision to the user.

The new line is a read-only, wrapping text field with the same width hint as the point list. It can be copied, and a longer message does not stretch the dialog. It takes one grid row, with its caption in the first column and the field across the other three. Its wording is a plain literal. Moving it into the message bundle would mean touching that bundle, which is a separate step, and the decimal separator follows the platform locale.

The dialog is opened from its handler with a null parent and OpenMode.Normal, and neither the constructor nor the enum needs to move. One side effect is that the mask is now parsed, and therefore logged, when the dialog opens as well as when Display is pressed. I accept that, because the parser runs once per opening and the log then records the list the summary was based on.

Tests should pin down the counting and the parsing, preferably with a workspace holding known parameters. Worth covering are a clean 2D list, the list with a repeat and an index of 130 on 128 rows, a 3D list with blanks after the separators, and grids in paired and unpaired modes. A missing np1 and a malformed entry should each leave the dialog open with the reason shown, and Display should then open no preview. Empty text should leave the summary empty.

@@ -21,6 +21,9 @@
 import com.solrotra.nmr.process.deplearning.DeepLearningManager;
 import com.solrotra.nmr.process.deplearning.service.DeepLearningService;
 import com.solrotra.nmr.process.deplearning.util.Reconstruct3D;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -43,7 +46,10 @@
 	/** mode to open dialog*/
 	private OpenMode mode = OpenMode.Normal;
 	private Text ratioText = null;
+	private static final String INVALID_GRID = "The acquisition grid size is missing or invalid.";
 	private Text rulesText = null;
+	/** tells how the acquisition points fit the acquisition grid*/
+	private Text summaryText = null;
 	private Combo phaseCombo = null;
 	/**
 	 * rules and ratio stay empty until OK copies the text fields into them.
@@ -118,6 +124,11 @@
 		SWTUtil.createLabel(composite, "", null);
 
 		
+		SWTUtil.createLabel(composite, "Sampled grid:", null);
+		GridData gridData3 = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+		gridData3.widthHint=300;
+		summaryText = SWTUtil.createText(composite, SWT.READ_ONLY|SWT.WRAP, "", gridData3);
+		
 		// Both fields are display-only; their values come from the acquisition parameters.
 		ratioText.setEditable(false);
 		rulesText.setEditable(false);
@@ -135,6 +146,7 @@
 				rulesText.setText(nusptStr);
 				String sampledRateStr = sampledrate_para.getValue().toString();
 				ratioText.setText(sampledRateStr);
+				summaryText.setText(describeSampling(wks));
 				
 			}
 		}
@@ -142,7 +154,8 @@
 	}
 	
 	/**
-	 * Builds the preview size as Point(pt2, pt1). For 2D, pt1 stays 0.
+	 * Opens the preview, or logs and shows the reason when the points or the grid size cannot be
+	 * read.
 	 */
 	private void drawPreview() 
 	{
@@ -152,35 +165,114 @@
 			return;
 		}
 		
+		Point size = getGridSize(activeWS);
+		String problem = size == null ? INVALID_GRID : null;
+		int[] points = null;
+		try {
+			points = getDataFromText();
+		} catch (NumberFormatException e) {
+			problem = e.getMessage();
+		}
+		if(problem != null) {
+			NmrLog4j.log(problem);
+			NmrDPLog.doubleProInfo(problem);
+			return;
+		}
+		
+		PreviewDialog dialog = new PreviewDialog(Display.getDefault().getActiveShell(), points, activeWS.getDimension(), size);
+		dialog.open();
+	}
+	
+	/**
+	 * Builds the grid size as Point(pt2, pt1). For 2D, pt1 stays 0.
+	 * @return the size, or null when a parameter it needs is missing or invalid.
+	 */
+	private Point getGridSize(WorkSpace activeWS) {
 		ParameterSet set = activeWS.getParameterSet("acqupara");
-		Parameter np1 = set.getParameter("np1");
-		Parameter np2 = set.getParameter("np2");
 		CommonStruct.Dimension dimension = activeWS.getDimension();
 		int pt2 = 0,pt1 = 0;
 		if(dimension == CommonStruct.Dimension.DIM_2) {
 			// The 2D mask holds row indices (both rows of a pair in the paired modes), so all np1
-			// rows are shown.
-			pt2 = (Integer)np1.getValue();
+			// rows count.
+			pt2 = getCount(set, "np1", null);
 		} else if (dimension == CommonStruct.Dimension.DIM_3) {
-			String acqmode1 = (String)set.getParameter("acqmode1").getValue();
-			String acqmode2 = (String)set.getParameter("acqmode2").getValue();
-			// Paired modes store two rows per increment, so the count is halved; for example, np1
-			// 128 in states mode gives pt1 64.
-			if(acqmode1.equals("echo-antiecho") || acqmode1.equals("states") || acqmode1.equals("states-tppi")) {
-				pt1 = (Integer)np1.getValue()/2;
-			} else {
-				pt1 = (Integer)np1.getValue();
-			}
-			if(acqmode2.equals("echo-antiecho") || acqmode2.equals("states") || acqmode2.equals("states-tppi")) {
-				pt2 = (Integer)np2.getValue()/2;
-			} else {
-				pt2 = (Integer)np2.getValue();
-			}
-		}
-		
-		
-		PreviewDialog dialog = new PreviewDialog(Display.getDefault().getActiveShell(), getDataFromText(), dimension, new Point(pt2,pt1));
-		dialog.open();
+			pt1 = getCount(set, "np1", "acqmode1");
+			pt2 = getCount(set, "np2", "acqmode2");
+		}
+		return pt1 < 0 || pt2 < 0 ? null : new Point(pt2,pt1);
+	}
+	
+	/**
+	 * Paired modes store two rows per increment, so the count is halved; for example, np1 128 in
+	 * states mode gives 64. Without a mode name the rows are returned as they are, and -1 means
+	 * that a parameter cannot be used.
+	 */
+	private int getCount(ParameterSet set, String npName, String modeName) {
+		Parameter np = set.getParameter(npName);
+		if(np == null || !(np.getValue() instanceof Integer))
+			return -1;
+		int count = (Integer)np.getValue();
+		if(modeName == null)
+			return count;
+		Parameter acqmode = set.getParameter(modeName);
+		if(acqmode == null || acqmode.getValue() == null)
+			return -1;
+		String value = acqmode.getValue().toString();
+		boolean paired = value.equals("echo-antiecho") || value.equals("states") || value.equals("states-tppi");
+		return paired ? count/2 : count;
+	}
+	
+	/**
+	 * Compares the point text with the grid; for example, "1,3,5,5,130" on 128 rows gives 3
+	 * acquired points, 1 repeated and 1 outside. Unreadable input gives the reason instead.
+	 */
+	private String describeSampling(WorkSpace activeWS) {
+		int[] points = null;
+		try {
+			points = getDataFromText();
+		} catch (NumberFormatException e) {
+			return e.getMessage();
+		}
+		if(points == null)
+			return "";
+		boolean is3D = activeWS.getDimension() == CommonStruct.Dimension.DIM_3;
+		Point size = getGridSize(activeWS);
+		long total = size == null ? 0 : (is3D ? (long)size.x*size.y : size.x);
+		if(total == 0)
+			return INVALID_GRID;
+		
+		int entries = is3D ? points.length/2 : points.length;
+		int outside = 0;
+		Set<Long> acquired = new HashSet<Long>();
+		for(int i = 0;i < entries; i++) {
+			// 3D points hold the F1 index (y) before the F2 index (x).
+			int y = is3D ? points[i*2] : 0;
+			int x = is3D ? points[i*2+1] : points[i];
+			if(x < 0 || y < 0 || x >= size.x || (is3D && y >= size.y))
+				outside++;
+			else
+				acquired.add((long)y*size.x+x);
+		}
+		int repeated = entries-outside-acquired.size();
+		String summary = acquired.size()+" of "+total+" points acquired ("
+				+String.format("%.1f", 100.0*acquired.size()/total)+" %)";
+		if(repeated > 0)
+			summary += ", "+repeated+" repeated";
+		if(outside > 0)
+			summary += ", "+outside+" outside the grid";
+		return summary;
+	}
+	
+	/**
+	 * Converts a 1-based number of the entry at position i to a zero-based index. The message of
+	 * the NumberFormatException names the entry and is meant to be shown to the user.
+	 */
+	private int parseIndex(String number, String entry, int i) {
+		try {
+			return Integer.parseInt(number.trim())-1;
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Acquisition point "+(i+1)+" cannot be read: \""+entry.trim()+"\"");
+		}
 	}
 	
 	/**
@@ -190,7 +282,7 @@
 	private int [] getDataFromText() {
 		NmrDataCenter dataCenter = NmrDataCenter.getInstance();
 		WorkSpace activeWS = dataCenter.getActiveWorkSpace();
-		String mask = rulesText.getText();
+		String mask = rulesText.getText().trim();
 		
 		// Empty text returns null, and so does any dimension other than 2D or 3D.
 		if (mask.isEmpty()) {
@@ -204,8 +296,8 @@
 			int[] int_mask = new int[arr_mask.length]; 
 			for (int i = 0;i < arr_mask.length; i++) {
 				// Converts each entry to zero-based; for example, "1,3,5" gives {0,2,4}. A
-				// non-numeric entry throws NumberFormatException.
-				int_mask[i] = Integer.valueOf(arr_mask[i].trim())-1;
+				// non-numeric entry throws NumberFormatException with a message for the user.
+				int_mask[i] = parseIndex(arr_mask[i], arr_mask[i], i);
 			}
 			return int_mask;
 		}else if (activeWS.getDimension() == CommonStruct.Dimension.DIM_3) {
@@ -222,14 +314,13 @@
 			int[] int_mask = new int[arr_mask.length * 2];
 			
 			for(int i = 0;i < arr_mask.length; i++) {
-				String info = arr_mask[i];
+				// Blanks around an entry, as in "(1,2); (3,4)", are ignored.
+				String info = arr_mask[i].trim();
 				// Drops the first and last character of each entry, so "(3,4)" becomes "3,4".
-				info = info.substring(1, info.length()-1);
-				String[] pointInfo = info.split(",");
-				int f1Index = Integer.valueOf(pointInfo[0].trim());
-				int f2Index = Integer.valueOf(pointInfo[1].trim());
-				int_mask[i*2] = f1Index-1;
-				int_mask[i*2+1] = f2Index-1;
+				String[] pointInfo = info.replaceAll("^.|.$", "").split(",", -1);
+				int_mask[i*2] = parseIndex(pointInfo[0], info, i);
+				// A missing second number is reported like an unreadable one.
+				int_mask[i*2+1] = parseIndex(pointInfo.length > 1 ? pointInfo[1] : "", info, i);
 			}
 			return int_mask;
 		}
